The emoticon keyboard does not page correctly for every size of emoji set. With some totals it ends in a page that holds no emoticons, and with some larger totals the last few emoticons never appear on any page. It also fails to build if there are fewer emoji tags than icons.

Every emoticon that has both a tag and an icon should appear exactly once, with no spare trailing page. Incomplete entries should be left out rather than break the keyboard. The current 49-emoticon layout and the single page for an empty set must stay as they are.

The adapter answers one question in two places, and the answers differ. The constructor loop fills page i from index i * 20 and takes at most 20 emoticons, so a page holds 20 of them. getCount adds 3 to emoticonCount and divides by 21, rounding up. That looks like an attempt to count the delete cell as part of each page, with the 3 probably tuned to the 49 emoticons that the field starts with. Since the loop runs until getCount, any disagreement goes straight into the pages that are built.

For 49 emoticons the two happen to agree: 52 / 21 is 2 with a remainder, so there are 3 pages, and at 20 per page 49 emoticons also need 3. The trouble starts at other totals. With 20 emoticons, temSize is 23 and getCount gives 2. Page 0 takes indices 0 to 19, then page 1 starts at index 20, hits the break at once and has no emoticon to show. The same happens with 19 and with 40.

The opposite failure is worse because it loses content. With 81 emoticons, temSize is 84, which divides by 21 exactly, so getCount returns 4. Four pages of 20 reach index 79, and the emoticon at index 80 is never placed anywhere. Nothing fails and nothing tells the user; it is just missing. Dividing by 21 falls further behind the real need as the set grows, so 101 and 102 emoticons lose their tail as well.

The fix is to make both places use the same number. I introduce PAGE_SIZE as the count of emoticons on a full page, explicitly without the delete cell, and use it both for the index range in the loop and for the page count. The count becomes emoticonCount divided by PAGE_SIZE, rounded up in integer arithmetic. For 20 that gives 39 / 20, so 1 page; for 81 it gives 100 / 20, so 5 pages, and index 80 lands on page 4. For 49 it is 68 / 20, still 3.

I consider changing the constant 3 instead, but no fixed offset can work. The loop advances by 20 while the count divides by 21, so the two drift apart however the offset is chosen. Letting a page hold 21 emoticons would change the layout people already have, and the header comment describes the delete cell as something that follows the page's emoticons. Keeping 20 per page and correcting the divisor is the smaller change in behaviour.

An empty set needs a deliberate decision. Today 0 emoticons give temSize 3, and getCount returns 1, so there is one page without emoticons. Plain rounding up would return 0 and leave the pager with nothing, which could surprise code that expects at least one page. I keep the present result by returning 1 when there are no emoticons, and I say so in the comments so that the special case does not look accidental.

The other gap is the relation between the two arrays. emoticonCount is taken from emoticonIcons alone, yet the loop reads emoticonNames with the same index. If there are 49 icons but only 48 tags, index 48 throws an ArrayIndexOutOfBoundsException inside the constructor, and the whole keyboard is lost because of one entry. The existing comment only states that the tag array must be long enough; nothing enforces it. If there are more tags than icons, the extra tags are already ignored.

Taking the smaller of the two lengths treats both directions alike: an entry without its counterpart is skipped. With 48 tags and 49 icons the count becomes 48, which gives 3 pages, and page 2 ends at index 47. The cost is that a mismatch no longer announces itself with an exception. I accept that, because a missing tag leaves nothing sensible to put in the Emoticon, and the remaining entries are still usable. It cannot repair arrays of equal length whose entries are out of step, and I do not try to detect that.

I put the arithmetic in a small package-private static method, countPages, and let getCount delegate to it. The constructor inflates layouts for every page, so testing the count through an instance needs an Android environment, while the static method takes just a number. A test should pin 0 and 1 to 1 page, 20 to 1, 21 and 40 to 2, 49 to 3, 80 to 4 and 81 to 5. A separate instance test with one tag too few should check that construction succeeds and the unmatched icon is absent.

For callers, getCount keeps its signature, but its value changes at the totals where it was wrong: lower for 19, 20 and 40, higher for totals such as 81. Anything that draws page dots probably asks the adapter and follows along; a place that repeats the old formula would still have to be checked. The comments that describe the icon length as the source of the count also change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged emoticon keyboard. The constructor reads the emoji tags and drawable ids from
- * EmojiSpanner and splits them into pages of 20 grid cells, each page followed by a delete cell.
+ * EmojiSpanner and splits them into pages of up to 20 emoticons, each page followed by a delete
+ * cell. Only the last page may be shorter, and an empty emoji set still gives one page, which then
+ * holds just the delete cell.
  * Every page is inflated up front into pageViews, and the pager then only attaches and detaches
  * those cached views. All grids share the item click listener passed in, which clearClickListeners
  * later detaches.
@@ -26,8 +28,14 @@
 public class EmoticonViewPageAdapter extends PagerAdapter {
 
     /**
-     * This starting value is replaced in the constructor by the number of icon resource ids, and
-     * getCount depends on it.
+     * The number of emoticons on a full page, not counting the delete cell that closes each page.
+     * The page count and the index range of each page both come from it, so that they always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This starting value is replaced in the constructor by the number of emoticons that have both
+     * a tag and an icon, and getCount depends on it.
      */
     private int emoticonCount = 49;
     private Context context;
@@ -41,9 +49,9 @@
         emoticonIcons = EmojiSpanner.getInstance().getResourceIds();
 
         // This must be set before the first getCount call below, because the page count is derived
-        // from it. Names are read with the same index as icons, so the tag array must be at least
-        // as long as the icon array.
-        emoticonCount = emoticonIcons.length;
+        // from it. Names are read with the same index as icons, so only the indices present in both
+        // arrays are usable; a tag without an icon or an icon without a tag is left out.
+        emoticonCount = Math.min(emoticonNames.length, emoticonIcons.length);
 
         this.context = context;
         // 一共查看多少页表情
@@ -52,12 +60,12 @@
         for (int i = 0; i < getCount(); ++i) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.liveroom_emoticon_gridview, null);
             GridView gridView = (GridView) view.findViewById(R.id.liveroom_emoticon_gridview);
-            int pagesize = 20;
             ArrayList<Emoticon> list = new ArrayList<Emoticon>();
-            // Page i holds the emoticons at i*20 through i*20+19 and stops early on the last page;
-            // with 49 emoticons, page 2 gets indices 40 to 48.
-            for (int j = 0; j < pagesize; j++) {
-                int index = i * pagesize + j;
+            // Page i starts at i * PAGE_SIZE, holds up to PAGE_SIZE emoticons and stops early on
+            // the last page; with 49 emoticons, page 2 gets indices 40 to 48. With no emoticons at
+            // all, the only page stops at once.
+            for (int j = 0; j < PAGE_SIZE; j++) {
+                int index = i * PAGE_SIZE + j;
                 if (index >= emoticonCount)
                     break;
                 Emoticon emoticon = new Emoticon(emoticonNames[index], emoticonIcons[index]);
@@ -82,11 +90,21 @@
 
     @Override
     public int getCount() {
-        int pageSize = 20;
-        // Counts pages of 21 cells and rounds up. For 49 emoticons temSize is 52 and 52 % 21 is
-        // 10, so the result is 52 / 21 + 1 = 3.
-        int temSize = emoticonCount + 3;
-        return (temSize % (pageSize + 1)) == 0 ? (temSize / (pageSize + 1)) : temSize / (pageSize + 1) + 1;
+        return countPages(emoticonCount);
+    }
+
+    /**
+     * Returns how many pages are needed to show the given number of emoticons. The delete cells do
+     * not count, because every page adds its own on top of its PAGE_SIZE emoticons.
+     */
+    static int countPages(int count) {
+        // The keyboard keeps one page even when there is nothing to show on it.
+        if (count <= 0)
+            return 1;
+
+        // Rounds up, so a started page counts as a whole one: 40 emoticons need 2 pages and 41
+        // need 3.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
